Stored credentials can be lost for good without anyone noticing. When the salt behind the encryption key cannot be written to storage, encrypting still succeeds, yet the result is unreadable once the app restarts. Encrypting should fail in that case, and a later attempt should start afresh. Merely reading a value should never create a salt. A stored salt that cannot be used should count as missing, so that new credentials can be saved again. Text that is not valid Base64 should fail with the declared GeneralSecurityException, not an unchecked one. Values already stored must stay readable.

The salt is the one input to the key that cannot be recomputed. The secret comes from the device id and the package name, but the salt is random, so whatever is encrypted under it lives exactly as long as the stored copy of it does. At present salt() makes the bytes, calls commit() on the preferences and returns them without looking at the result. commit() returns false when the write does not reach the disk, for example because storage is full, and here that answer is dropped.

The consequence is delayed, which makes it nasty. Within the same process the key is held in a static field, so encrypting and decrypting agree and all looks well. After a restart the preferences have no salt, salt() makes a different one, the derived key differs, and every credential written before fails its tag check. SocialMediaInfo runs its logins, passwords and tokens through encrypt, so the user probably has to sign in to each service again, with nothing pointing to the cause.

Take encrypt("token") on a first run where the preferences cannot be written. Under the present lines it returns an ordinary Base64 string that the caller stores in good faith. Under the new lines commit() returns false, createSalt throws a GeneralSecurityException with the text "Salt could not be saved", and no string is returned. The caller learns at once that the value is not safely stored, while the user still has the credential to hand.

There is a trap in retrying. The platform's SharedPreferences applies a change to its loaded copy before it writes the file, so after a failed commit() a getString for KEY_SALT still returns the unsaved salt. If I only threw, the second call would find that salt, take it for a saved one and walk straight into the same loss. So on failure I remove the entry again before throwing. Whether that removal itself reaches the disk matters little, since its purpose is to clear the loaded copy. The key field is assigned only after the salt is settled, so a failure leaves no key behind either.

The second weakness is that reading and writing share one path. decrypt calls getKey(), which calls salt(), which creates a salt if none is there. A fresh salt cannot possibly open an existing value, so the work is wasted and a read has the side effect of writing preferences. I want only encryption to be allowed to create the salt. A boolean parameter on getKey says which caller is asking; two separate key methods would have to share the synchronized check of the cached field anyway, so the parameter is the smaller change.

What decrypt throws with no salt needs some care. Today the random salt leads to a wrong key and then to AEADBadTagException, and the comment on decrypt names that type for data made elsewhere. A caller may catch it specifically, so I throw the same type from getKey, with a message that tells the case apart. It is a subclass of GeneralSecurityException, so broader handlers see no difference. The length check in decrypt still comes before the key is asked for, so a short value keeps its present message.

The third point is the exception contract. Both methods declare GeneralSecurityException, but Base64.decode reports bad input with IllegalArgumentException, which is unchecked. For the input "abcde" the decoder consumes four characters and is left with a single one that cannot form a byte, so decrypt currently lets IllegalArgumentException escape past any handler for the declared type. With the new lines the same input gives a GeneralSecurityException reading "Encrypted value is not Base64", with the decoder's exception kept as its cause. Since the declared type is checked, callers must already deal with it.

The stored salt goes through the same decoder, and there the damage is wider. If its text cannot be decoded, getKey fails on every call, for encrypt as well as decrypt, and nothing ever replaces the bad entry, so credentials can never be saved again. Translating the exception alone would keep that dead end. I prefer to have loadSalt return null for such an entry, which makes it equivalent to a missing one: decrypt says the value cannot be read, and encrypt makes a new salt over it.

Replacing a salt sounds dangerous, so I keep the test for it narrow. Only text the decoder rejects, or text that yields no bytes at all, counts as unusable, because PBEKeySpec refuses a zero-length salt and no key can come out of either. I considered also demanding that the length equal SALT_LENGTH, but a salt of another length still derives a working key, and values may have been written under it. Discarding that one would destroy readable data, so it is left in use.

Nothing about the stored data moves. The salt stays under KEY_SALT in the same preferences and the same encoding, the secret and the arguments to PBEKeySpec are the same, and the value layout is untouched. A device with a good salt therefore derives the same key as before and reads what it has. The class comment says the salt is made on first use, which stops being true for reads, so it has to say first encryption instead and describe the failure.

A test should cover the failing write first: with preferences whose commit() returns false, encrypt throws, the entry is absent afterwards, and once commit() succeeds again the next encrypt works and its result decrypts. Because the key is kept in a static field, each case needs the class in a fresh state, otherwise an earlier key hides the salt handling entirely.

Beyond that I would pin down four things: decrypt of a well-formed value with no salt throws AEADBadTagException and leaves the preferences empty; "abcde" throws the declared type; an undecodable stored salt is replaced by encrypt but not by decrypt; and a value written under an existing salt still reads back. Null in and null out should be checked with no salt present, since both methods return before the key is needed.

@@ -12,6 +12,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -23,9 +24,12 @@
  * Encrypts the stored social-account credentials (see SocialMediaInfo) with AES-GCM.
  *
  * <p>The 256-bit key is derived on the device with PBKDF2 from the device's ANDROID_ID and the app's
- * package name, salted with random bytes made on first use and kept in the app's private preferences;
+ * package name, salted with random bytes made on first encryption and kept in the app's private preferences;
  * so the stored values can only be read back by this app on this device. A value is written as
  * Base64(IV + ciphertext + tag). Null stays null.
+ *
+ * <p>Values outlive the process only if their salt does. So nothing is encrypted under a salt that could
+ * not be saved, and reading never makes a salt. A stored salt that cannot be used counts as missing.
  */
 public final class Encryption {
 
@@ -45,6 +49,10 @@
     private Encryption() {
     }
 
+    /**
+     * Encrypts a value for storing. Makes the salt if there is none yet, and fails if that salt cannot be
+     * saved, as the value could not be read after a restart; a later call tries again with a new salt.
+     */
     public static String encrypt(String plainText) throws GeneralSecurityException {
         if (plainText == null) {
             return null;
@@ -52,33 +60,48 @@
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, getKey(true), new GCMParameterSpec(TAG_BITS, iv));
         byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
         ByteBuffer buffer = ByteBuffer.allocate(iv.length + encrypted.length);
         buffer.put(iv).put(encrypted);
         return Base64.encodeToString(buffer.array(), Base64.NO_WRAP);
     }
 
-    /** Reads a value written by {@link #encrypt}; fails (AEADBadTagException) on data changed or made elsewhere. */
+    /**
+     * Reads a value written by {@link #encrypt}; fails (AEADBadTagException) on data changed or made elsewhere,
+     * and also when there is no usable salt to read it with.
+     */
     public static String decrypt(String encoded) throws GeneralSecurityException {
         if (encoded == null) {
             return null;
         }
-        byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
+        byte[] data;
+        try {
+            data = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Encrypted value is not Base64", e);
+        }
         if (data.length <= IV_LENGTH) {
             throw new GeneralSecurityException("Encrypted value is too short");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        cipher.init(Cipher.DECRYPT_MODE, getKey(false), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
         byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         return new String(plain, StandardCharsets.UTF_8);
     }
 
-    private static synchronized SecretKey getKey() throws GeneralSecurityException {
+    private static synchronized SecretKey getKey(boolean mayCreateSalt) throws GeneralSecurityException {
         if (key == null) {
             Context context = VideoshopApp.getInstance();
+            byte[] salt = loadSalt(context);
+            if (salt == null) {
+                if (!mayCreateSalt) {
+                    throw new AEADBadTagException("No usable salt is stored, the value cannot be read");
+                }
+                salt = createSalt(context);
+            }
             char[] secret = (deviceId(context) + ":" + context.getPackageName()).toCharArray();
-            PBEKeySpec spec = new PBEKeySpec(secret, salt(context), ITERATIONS, KEY_BITS);
+            PBEKeySpec spec = new PBEKeySpec(secret, salt, ITERATIONS, KEY_BITS);
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             byte[] keyBytes = factory.generateSecret(spec).getEncoded();
             spec.clearPassword();
@@ -92,15 +115,32 @@
         return id != null ? id : "";
     }
 
-    private static byte[] salt(Context context) {
+    /** Returns the stored salt, or null if there is none or no key can be derived with it. */
+    private static byte[] loadSalt(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String stored = prefs.getString(KEY_SALT, null);
-        if (stored != null) {
-            return Base64.decode(stored, Base64.NO_WRAP);
+        if (stored == null) {
+            return null;
         }
+        try {
+            byte[] salt = Base64.decode(stored, Base64.NO_WRAP);
+            return salt.length > 0 ? salt : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Makes a new salt and returns it only once it is saved. */
+    private static byte[] createSalt(Context context) throws GeneralSecurityException {
         byte[] salt = new byte[SALT_LENGTH];
         RANDOM.nextBytes(salt);
-        prefs.edit().putString(KEY_SALT, Base64.encodeToString(salt, Base64.NO_WRAP)).commit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String encoded = Base64.encodeToString(salt, Base64.NO_WRAP);
+        if (!prefs.edit().putString(KEY_SALT, encoded).commit()) {
+            // The loaded preferences keep the salt even if the write failed; the next call must not find it.
+            prefs.edit().remove(KEY_SALT).commit();
+            throw new GeneralSecurityException("Salt could not be saved");
+        }
         return salt;
     }
 }
